The pay tests fail with bare messages that say little about what went wrong. A failed `assertEquals` prints only "expected 0 but was 1", with no hint of which step broke. If the server never records the order, or the WeChat API sends nothing, the test dies with an index or cast exception rather than a readable failure. Every check should say what the pay flow was expected to do at that point, and missing data should fail cleanly with its cause. This matters because these tests drive a long UI flow, and a vague failure sends whoever reads it digging through the whole run.

Both tests follow the same path. `orderACup` logs in, picks the black cup, submits the order and lands on the pay screen. Then each test checks the screen on top, the order's `payType` and `state` on the server, and for WeChat the last request sent through `App.api`. Every check is a plain `assertEquals` or `assertTrue` with no message. Several checks compare small integers or the same class, so a failure report such as "expected:<0> but was:<1>" or a bare AssertionError from `assertTrue` does not show which of the steps failed.

There are three places where the test can crash instead of failing an assertion. First, `orderACup` returns `server.state.orders.get(server.state.orders.size() - 1)` without checking that submitting added anything. If the server stored no order, this throws an IndexOutOfBoundsException at index -1 on an empty list. If the server already held orders, it quietly returns an older one, and the later `payType` checks then run against the wrong order. Second, in the WeChat test, `sent.get(sent.size() - 1)` crashes the same way when no request was sent. Third, the cast to `PayReq` throws ClassCastException if the last request was some other `BaseReq`. Each of these hides the real cause, which is that the order was not created, WeChat was never called, or the wrong kind of request went out.

My fix keeps every existing check and its expected value, and adds a message that states the expected behaviour. Where the test could crash, I add a guard assertion ahead of the crash so the failure names its cause. I considered catching the exceptions, but a guard assertion is simpler and matches how the file already works, since it only uses JUnit asserts.

In `orderACup` I record `server.state.orders.size()` right after `home(...)` and before any clicks. After the submit, I assert that the count has grown, and the message carries both counts. I use "grown" rather than "grown by exactly one" because the order still has to be the last one added, which the existing comment relies on. Requiring exactly one would be a new and stricter claim about the server that I have not checked. The pay-screen class check and the ￥55.00 price check get messages saying that submitting should open the pay screen and show the price of one black cup.

For the WeChat request I first assert that `sent` is not empty, with a message saying nothing went through the WeChat API. I then take the last element as a `BaseReq` and assert it is an instance of `PayReq`. The message names the actual class, so a wrong request type is reported by name instead of as a ClassCastException. I also assert that `server.state.prepays.get(o.id)` is not null before comparing. Without that, a server that issued no prepay id and an app that sent a null `prepayId` would compare equal, and the test would pass for the wrong reason. That makes this a sharpened check, not a looser one.

Take an example where submitting fails and the server's order list stays empty. Today, `orderACup` throws IndexOutOfBoundsException from `get(-1)`, unless the pay-screen assertion above it fails first. With my change, if the pay-screen check passes, the run stops with "submitting the order should add it on the server: orders before 0, after 0". A second example: after choosing WeChat, `payType` stays 0. Today the report reads "expected:<1> but was:<0>". With my change it adds that choosing the WeChat row should switch the order to payType 1.

The `containsAll` check on the result screen gets a message that includes `device.texts()`. That way, a missing "颜色:黑色" or a wrong price line shows what the screen actually displayed. The waiting-dialog check gets a message saying a 请稍候… dialog is still open after the unpaid answer. The `state` checks say whether the order should be 待发货 after the provider's notify or still 待付款.

The new assertions need `assertFalse` and `assertNotNull`, so I add those static imports next to the existing two. Nothing else in the file changes. The helper's signature and return value stay the same, and the expected values, clicks and settle times stay as they are. I do not touch how the payment is made to succeed; `paidByProvider` and the bus post stay exactly as they are.

A passing run behaves exactly as before. A failing run now reports which step of the pay flow went wrong and, where it helps, what was there instead.

@@ -6,6 +6,8 @@
 package com.meltazo.lblcus.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,6 +34,7 @@
     /** Buys one black cup now and lands on the payment screen; returns the new order. */
     private State.Order orderACup() {
         home("13800000001", "123456");
+        int ordersBefore = server.state.orders.size();
         device.click("不锈钢保温杯");
         device.settle(1500);
         device.click(R.id.ib_want_buy);
@@ -40,10 +43,15 @@
         device.settle(1000);
         device.click("提交订单");
         device.settle(1000);
-        assertEquals(PayActivity.class, device.top().getClass());
-        assertEquals("￥55.00", ((TextView) device.find(R.id.tv_price)).getText().toString());
+        assertEquals("submitting the order should open the pay screen",
+                PayActivity.class, device.top().getClass());
+        assertEquals("the pay screen should show the price of one black cup",
+                "￥55.00", ((TextView) device.find(R.id.tv_price)).getText().toString());
+        int ordersAfter = server.state.orders.size();
+        assertTrue("submitting the order should add it on the server: orders before "
+                + ordersBefore + ", after " + ordersAfter, ordersAfter > ordersBefore);
         // The order just submitted is the last one the server added.
-        return server.state.orders.get(server.state.orders.size() - 1);
+        return server.state.orders.get(ordersAfter - 1);
     }
 
     @Test
@@ -52,7 +60,7 @@
         device.click("确认支付");
         device.settle(500);
         // The default choice on the pay screen records payType 0.
-        assertEquals(0, o.payType);
+        assertEquals("the default pay choice should record payType 0", 0, o.payType);
 
         // Only here is the payment made to succeed: the provider's notify marks the order paid and
         // the pay SDK answers success.
@@ -62,10 +70,12 @@
         BusProvide.getBusProvide().post(new PayResult(true));
         device.settle(1000);
 
-        assertEquals("支付成功", device.toast());
-        assertEquals(PayResultActivity.class, device.top().getClass());
-        assertTrue(device.texts().containsAll(List.of("支付成功", "不锈钢保温杯", "颜色:黑色", "￥45.00 x 1")));
-        assertEquals("待发货", o.state);
+        assertEquals("a successful pay result should toast 支付成功", "支付成功", device.toast());
+        assertEquals("a successful pay result should open the result screen",
+                PayResultActivity.class, device.top().getClass());
+        assertTrue("the result screen should show the paid cup, but showed " + device.texts(),
+                device.texts().containsAll(List.of("支付成功", "不锈钢保温杯", "颜色:黑色", "￥45.00 x 1")));
+        assertEquals("the provider's notify should mark the order 待发货", "待发货", o.state);
     }
 
     @Test
@@ -73,24 +83,34 @@
         State.Order o = orderACup();
         device.click("确认支付");
         device.settle(500);
-        assertEquals(PayActivity.class, device.top().getClass());
-        assertEquals(0, o.payType);
-        assertEquals("待付款", o.state);
+        assertEquals("an unpaid answer should keep the pay screen on top",
+                PayActivity.class, device.top().getClass());
+        assertEquals("the default pay choice should record payType 0", 0, o.payType);
+        assertEquals("an unpaid order should stay 待付款", "待付款", o.state);
 
         // Choosing the WeChat row switches the payment to payType 1.
         device.click(R.id.ll_weixin_pay);
         device.click("确认支付");
         device.settle(1500);
 
-        assertEquals(1, o.payType);
+        assertEquals("choosing the WeChat row should switch the order to payType 1", 1, o.payType);
         List<BaseReq> sent = App.api.getSentReqs();
+        assertFalse("paying by WeChat should send a request through the WeChat API", sent.isEmpty());
         // The last request sent through the WeChat API must carry the prepay id the server issued
         // for this order.
-        PayReq req = (PayReq) sent.get(sent.size() - 1);
-        assertEquals(server.state.prepays.get(o.id), req.prepayId);
-        assertEquals(PayActivity.class, device.top().getClass());
+        BaseReq last = sent.get(sent.size() - 1);
+        assertTrue("the last WeChat request should be a PayReq, but was " + last.getClass().getName(),
+                last instanceof PayReq);
+        PayReq req = (PayReq) last;
+        assertNotNull("the server should have issued a prepay id for order " + o.id,
+                server.state.prepays.get(o.id));
+        assertEquals("the WeChat pay request should carry the order's prepay id",
+                server.state.prepays.get(o.id), req.prepayId);
+        assertEquals("an unpaid WeChat answer should keep the pay screen on top",
+                PayActivity.class, device.top().getClass());
         // No waiting dialog is left open once the unpaid answer has come back.
-        assertTrue(device.withText("请稍候…").isEmpty());
-        assertEquals("待付款", o.state);
+        assertTrue("a 请稍候… dialog is still open after the unpaid answer",
+                device.withText("请稍候…").isEmpty());
+        assertEquals("an unpaid WeChat answer should leave the order 待付款", "待付款", o.state);
     }
 }
